The comment dialog shows a counter out of 140, but nothing enforces that limit. Once the text goes past 140 characters, the send button stays active and the comment is still returned. Over-limit comments should be blocked, both in the button state and when sending.

In afterTextChanged the send button is disabled only when the text is empty or whitespace-only. The counter is set to the trimmed length followed by "/140", so the user sees a limit, but the enable check never compares against it. Typing 150 letters shows "150/140" while the send button stays red and clickable. If the user is logged in, sendComment then puts the full text under "msg" and finishes with RESULT_OK. sendComment only rejects empty text, so the path through onActivityResult after a login cannot stop an over-limit comment either.

The limit should be measured the same way the counter measures it, as the trimmed length, so that what the user reads and what is allowed always agree. The method also computes a weighted count, `number`, where characters above 128 count as two. Switching to that would change the displayed count too, and the counter is what users rely on. So I keep the displayed metric and compute the trimmed length once. That one value drives the empty check, the over-limit check and the counter text. The old condition compared trim() with null, which can never be true, and it built the string several times, so it folds into this simpler form.

Two places need the rule. The button state in afterTextChanged covers normal use. sendComment also gets a guard, because it is reached from onActivityResult without going through the button state. That guard compares the trimmed length against 140 and shows a message through MessageUtils.showSimpleMessage, the same way the empty case already does. The text actually returned stays raw and untrimmed, as before.

Examples: "  hi " still gives length 2, an enabled button and "2/140". Exactly 140 letters is still allowed. 141 letters shows "141/140" with a grey, unclickable button, and a direct call to sendComment shows the too-long message instead of returning a result. A test should pin the boundary at 140 versus 141, and check that surrounding spaces do not count against the limit.

@@ -115,10 +115,10 @@
                 number += 1;
             }
         }
-        // Whitespace-only text counts as empty, so send stays disabled and grey.
-        if (s.length() == 0
-                || (mEtComment.getText().toString().trim() == null || mEtComment
-                .getText().toString().trim().length() <= 0)) {
+        // Whitespace-only text counts as empty and trimmed text over 140 counts as too long; in
+        // both cases send stays disabled and grey.
+        int length = s.toString().trim().length();
+        if (length == 0 || length > 140) {
             mTvSend.setClickable(false);
             mTvSend.setTextColor(getResources().getColor(
                     R.color.comment_send_black));
@@ -127,7 +127,7 @@
             mTvSend.setTextColor(getResources().getColor(R.color.standard_red));
         }
         // The counter shows the trimmed length, e.g. "  hi " displays "2/140".
-        mTvCount.setText(s.toString().trim().length() + "/140");
+        mTvCount.setText(length + "/140");
     }
 
     @Override
@@ -173,6 +173,9 @@
         String msg = mEtComment.getText().toString();
         if (TextUtils.isEmpty(msg)) {
             MessageUtils.showSimpleMessage(CommentDialogActivity.this, "评论内容不能为空!");
+        } else if (msg.trim().length() > 140) {
+            // The limit uses the same trimmed length as the counter.
+            MessageUtils.showSimpleMessage(CommentDialogActivity.this, "评论内容不能超过140字!");
         } else {
             Intent intent = new Intent();
             intent.putExtra("msg", msg);
